The chip prints its count digit for digit however large it is, so a six or seven digit total takes up row space the label needs. Show counts from ten thousand up in short form, in thousands or millions, never overstating the total. Smaller counts stay exact.

Today the count text is simply String.valueOf(count), drawn at 12 * scale whenever count is not null. Its width therefore grows with every digit: 48213 comes out as "48213" and 1250000 as "1250000". HomeComposables passes the label text and the count into the same chip, and the label probably gets only the width the count leaves over. A big total then costs label characters, and its last digits tell someone scanning a row very little.

I want the shortening to happen where the string is built, leaving the stored Integer alone. The count field is public and its type is part of the constructor, so callers keep passing the real number. Shrinking countSize for long numbers would be the other option, but it makes chips look uneven and hurts legibility. A fixed cap such as "9999+" would hide the difference between twelve thousand and a million. Thousands with K and millions with M keep the magnitude readable in a few characters.

The cut starts at 10000 because four digits are already as short as something like "1.2K", so abbreviating them loses precision for nothing. Below that the result is String.valueOf as before, which also covers zero and any negative value. Above it I use integer division, which truncates: 48213 becomes "48K" and 1250000 becomes "1.2M". Rounding could turn 999999 into "1000K" and would claim more than is there; truncation gives "999K". One decimal is kept under ten million unless it is zero, so 2000000 reads "2M" instead of "2.0M". The largest int gives "2147M", and nothing overflows because the code only divides.

The null check already guards the call, so unboxing into an int parameter is safe, and the size and color arguments are untouched. The suffixes and the decimal point are fixed rather than localized, which I accept for a compact badge. A test should pin the edges: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9999999 gives "9.9M" and 10000000 gives "10M".

@@ -27,6 +27,26 @@
         this.service = service;
         this.label = label;
         this.count = count;
+    }
+
+    // Keeps the count text narrow: exact below 10000, then whole thousands with K, then millions
+    // with M. Digits are cut off, not rounded, so the text never claims more than the real count.
+    // Below ten million one decimal is kept unless it is zero.
+    private static String compactCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        if (count < 1000000) {
+            return count / 1000 + "K";
+        }
+
+        int tenths = count / 100000;
+        if (tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + "M";
+        }
+
+        return tenths / 10 + "M";
     }
 
     @Override
@@ -101,7 +121,7 @@
             // A null count skips the count text. Its size is 12 * scale, and its color follows
             // focus like the label, with a fixed color when the chip is not focused.
             if (count != null) {
-                String countText = String.valueOf(count);
+                String countText = compactCount(count);
                 long countSize = R4.C_2.t(12 * scale, 4294967296L);
                 Q.n1_2.b(countText, null, focused ? HomeComposables.selectedColor : m0.L_2.d(4290359497L), countSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
